The caption information view can change its text, but it cannot put a message on screen and take it down again by itself. Callers have to work its public handler and hide runnable around the text call. Let the view present a message in one call: visible at once, up longer for longer texts within a fixed limit, then hidden. A newer message replaces the old one and restarts the time, an empty one hides the view, and time counts only once attached. Callers can also dismiss early, and a message presented this way must not survive detachment. Existing callers keep working unchanged.

The view holds everything a short-lived notice needs: a handler, a `hideRunnable` and a `DISPLAY_DURATION_MS` of 750 milliseconds. What it lacks is an operation that uses them together. `setText` checks its argument and writes to `messageText`, and that is all. `onDetachedFromWindow` removes the runnable from the handler, yet neither method ever posts it. The timing therefore falls to whoever uses the view. `LiveMultilingualPlayerFragment` does reach in: it removes `hideRunnable` from the public handler and then calls `setText`. Each further screen would have to repeat that sequence and get its order right.

I want the view to own the sequence. `showMessage` cancels whatever is left of the previous notice, sets the text, makes the view opaque and visible, and arranges the hide. `hideMessage` is the counterpart for a caller that wants the notice gone early. I leave `setText` exactly as it is instead of giving it a timer, because the existing fragment calls it after managing the callback itself, and a hidden countdown inside it would interfere with that caller's own timing.

For the delayed hide I reuse `hideRunnable` and the existing handler and do not create a second runnable. The fragment cancels by removing that particular runnable, so a separate one would escape its cancellation and could hide a newer text. The body of `IndexedRunnable` for the value 7 is the one thing I rely on without proof from this class. Its name says that it hides the view, probably with a fade, and that has to be confirmed before the new method is used on a screen.

A possible fade also explains the order inside `showMessage`. If a fade is halfway through when the next message arrives, the view may be partly transparent, and an end listener may set its visibility as the animation is cancelled. So I call `animate().cancel()` first and only afterwards set alpha to 1 and visibility to `VISIBLE`. In the reverse order, a listener fired by the cancellation could hide the message that has just been put up. I add no fade-in, since a listener left on the shared property animator could then fire at the end of my own animation and hide the view again.

A flat 750 milliseconds suits a word or two but not a sentence, so I treat it as the base and add 60 milliseconds per character, capped at 5000. Take "CC off", with six characters: today `setText("CC off")` changes the label and schedules nothing, while `showMessage("CC off")` displays it and posts the hide after 750 + 360 = 1110 milliseconds. "Subtitles are not available" has 27 characters and gets 750 + 1620 = 2370. The cap takes effect from 71 characters, where the sum would be 5010. `DISPLAY_DURATION_MS` keeps its name and value, as it is public.

Attachment needs care at both ends. The fragment constructs the view in code, so a message may well be given before the view is in a window. Starting the countdown then would use up display time nobody sees, and the notice could be over before it appears. I keep the computed time in `messageMillis`, post immediately only if `isAttachedToWindow()` is true, and otherwise let `onAttachedToWindow` post it. Zero means that there is no such message, so attaching a view that has only seen `setText` posts nothing.

At the other end, removing the callback on detach is right, but for a timed message it also removes the only thing that would take it down. If the same view were attached again, the old notice would stay up indefinitely. So when `messageMillis` is above zero, detaching also calls `hideMessage`. I considered resuming the remaining time on return, but a notice about captions is stale by then. The condition matters: a view driven only through `setText` keeps its visibility across a detach, as it does now.

An empty string has nothing to display, and showing it would leave a blank box for 750 milliseconds, so `showMessage` treats it as a request to hide. A null message goes through the same `i_2.e` check that `setText` uses. Both new methods touch view state directly, so they belong on the main thread, just like `setText`.

Tests should run with a controlled main looper. They should pin the 1110 and 5000 millisecond delays, and show that a second message restarts the countdown so that the first one's deadline no longer applies. They should also cover a message given before attachment, whose time starts on attach, and a detach in the middle of a message, which leaves the view `GONE` with no callback pending. A last case should call `setText` alone and confirm that neither visibility nor the handler's queue changes.

@@ -3,7 +3,8 @@
  * messageText view through setText. The view owns a Handler on the main looper and an
  * IndexedRunnable built with this view. onDetachedFromWindow removes that runnable from the
  * handler, so no pending post runs after the view leaves the window. DISPLAY_DURATION_MS holds 750
- * milliseconds.
+ * milliseconds. showMessage puts up a message for a time that grows with its length and has the
+ * runnable posted when that time is over; hideMessage takes the message down at once.
  */
 package jp.or.evnedor.nhkworld.tv.view;
 
@@ -30,9 +31,14 @@
 
 public final class CcInformationView extends FrameLayout {
     public static final long DISPLAY_DURATION_MS;
+    // Reading time added to DISPLAY_DURATION_MS for each character, up to MAX_DISPLAY_MS in all.
+    private static final long MILLIS_PER_CHARACTER = 60;
+    private static final long MAX_DISPLAY_MS = 5000;
     public final DetailCcInformationBinding binding;
     public final Handler handler;
     public final IndexedRunnable hideRunnable;
+    // Display time of the message put up by showMessage, or 0 when there is none.
+    private long messageMillis;
 
     static {
         long millis;
@@ -66,11 +72,25 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The message was put up before the view had a window, so its time starts only now.
+        if (this.messageMillis > 0) {
+            this.handler.postDelayed(this.hideRunnable, this.messageMillis);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         Handler handler2 = this.handler;
         IndexedRunnable runnable = this.hideRunnable;
         // Removed before the superclass detach, so a pending hideRunnable is dropped.
         handler2.removeCallbacks(runnable);
+        // Nothing else would take down a message put up by showMessage once the runnable is gone,
+        // so it is hidden here and does not reappear if the view is attached again.
+        if (this.messageMillis > 0) {
+            hideMessage();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -78,4 +98,32 @@
         i_2.e(message, "message");
         this.binding.messageText.setText(message);
     }
+
+    public final void showMessage(String message) {
+        i_2.e(message, "message");
+        if (message.isEmpty()) {
+            hideMessage();
+            return;
+        }
+        this.handler.removeCallbacks(this.hideRunnable);
+        // Cancelled before the view is made visible, so the end of an earlier fade cannot hide the
+        // new message.
+        animate().cancel();
+        setText(message);
+        setAlpha(1.0f);
+        setVisibility(View.VISIBLE);
+        long millis = DISPLAY_DURATION_MS + message.length() * MILLIS_PER_CHARACTER;
+        this.messageMillis = Math.min(millis, MAX_DISPLAY_MS);
+        // Without a window the countdown waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            this.handler.postDelayed(this.hideRunnable, this.messageMillis);
+        }
+    }
+
+    public final void hideMessage() {
+        this.messageMillis = 0;
+        this.handler.removeCallbacks(this.hideRunnable);
+        animate().cancel();
+        setVisibility(View.GONE);
+    }
 }
